When the scene configuration does not load as expected, the log rarely says why. A cleared context and a file that yields nothing both give an empty cache without a word. A missing list and an empty list share one message, and a scene that replaces another with the same provider goes unnoticed. A single null entry in the list makes the whole load fail.

Each of these cases should leave a specific log message, as should a change broadcast that cannot be sent. Null entries should be skipped so that the remaining scenes still load. The last scene for a provider must still win.

Filling the scene cache can go wrong in several ways, and the present code hardly tells them apart. The only message in `createCache` is "scene config is null", and it sits in the else branch of `!configs.isNullOrEmpty()`. It is therefore printed both when the list is absent and when the list is present but has no entries, so in the second case it is simply wrong. It also does not say which file was read.

Two further outcomes are silent. When `contextRef` has been cleared, or when loading yields no bean, control falls through to `return cache` and the caller gets an empty `SparseArray`. From the outside, both look the same as a file with no scenes in it. `onCacheReady` has a similar gap: the safe call on `contextRef.get()` skips `sendBroadcast` when the context is gone. Whoever waits for the change broadcast then never hears of it, and nothing records why.

The loop has a harder failure. It reads `scene.provider` on every element, but Gson fills the list by reflection and stores null for a JSON null whatever the Kotlin element type says. Its lenient reading probably does the same for a trailing comma, which is an easy slip in a hand-edited file. Take a list with a scene for provider 1, then null, then a scene for provider 3. Today the first scene is put, the second element throws a `NullPointerException`, and `createCache` never returns, so the two good scenes are lost with the bad one. With the new code the log says "scene config entry 1 in mono_scene_config.json is null, skipped", and the cache comes back with providers 1 and 3.

Duplicate providers are a quieter problem. With two entries that both carry provider 2, `cache.put` keeps the second, and the first disappears without trace. I keep that result, because an existing file may rely on the last entry winning. I only add a message when `indexOfKey` finds the provider already in the cache: "scene config entry 1 in mono_scene_config.json replaces an earlier one for provider 2". The index is the zero-based position in the list, so it leads straight to the entry that took over.

I move the work for one entry into a private `putScene`, which takes the cache, the index and a nullable `SceneConfig?`. The nullable parameter states honestly what Gson can deliver, and the null check is then an ordinary one whatever element type the list declares. It also keeps two more conditions out of a loop that is already deeply nested. The helper touches no state of its own and only needs `getFileName()`, so it is safe even if the base class builds the cache early.

One alternative is to wrap the whole loop in a try/catch and log the exception. That would hide the crash, but it would still lose every scene after the bad entry, and the message would not say which entry is at fault. Throwing a descriptive exception for a missing list or a missing context is no better, because those cases return an empty cache today and callers probably depend on that. I also leave exceptions from the file loading itself alone. How the base class treats malformed JSON still has to be checked there, and a catch here could duplicate it.

For the other cases I add the missing else branches and keep the existing nesting, so the successful path reads as before. The absent list is now reported as missing and the present one without entries as empty. A load that yields nothing and a cleared context each get their own text, and all of these messages name the file through `getFileName()`. I stay with `Logger.d`, since that is the call already used for this kind of problem. In `onCacheReady` the intent action is unchanged, and only the case without a context gains a message.

Callers should notice little. `ConfigUpdater` obtains the shared instance through `getInstance(context)`, and that call needs no change. What differs is that a null entry no longer throws, and that the old text "scene config is null" is replaced, which matters only to someone searching logs for it. The header comment describes the broadcast, so I extend it to mention the logging as well.

Tests should pin down the contents of the cache first. A list with a null in the middle must yield the scenes on both sides of it, and two entries with the same provider must yield the later one. An absent list, an empty list and a cleared context must each still return an empty cache without an exception. If `Logger` can be observed in tests, it is also worth checking that the absent list and the empty list produce different messages, and that a file with distinct providers produces none of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Loads scene configurations from a JSON file into a SparseArray keyed by provider, and shares one
  * instance through getInstance. onCacheReady sends a change broadcast using the weakly held
- * context. The constructor is public, so callers can also build separate instances outside the
- * shared one.
+ * context, or logs that the context is gone. createCache logs why the cache came back empty and
+ * which entries were skipped or replaced. The constructor is public, so callers can also build
+ * separate instances outside the shared one.
  */
 package fenrorex
 
@@ -20,11 +21,36 @@
 class SceneConfigManager(context: Context) :
     ConfigCache<SceneConfig>(context) {
     override fun onCacheReady() {
-        contextRef.get()?.sendBroadcast(Intent("com.fenrorex.universal.SceneConfigChange"))
+        val ctx = contextRef.get()
+        if (ctx != null) {
+            ctx.sendBroadcast(Intent("com.fenrorex.universal.SceneConfigChange"))
+        } else {
+            Logger.d("scene config change not broadcast: context is gone")
+        }
     }
 
     override fun getFileName(): String {
         return "mono_scene_config.json"
+    }
+
+    /**
+     * Puts one entry of the config list into the cache. Gson can leave null entries in the list;
+     * they are logged and skipped, so that the scenes around them still load.
+     */
+    private fun putScene(cache: SparseArray<SceneConfig>, index: Int, scene: SceneConfig?) {
+        if (scene == null) {
+            Logger.d("scene config entry $index in ${getFileName()} is null, skipped")
+            return
+        }
+        val provider = scene.provider
+        // Scenes with the same provider overwrite each other, leaving the last in file order.
+        if (cache.indexOfKey(provider) >= 0) {
+            Logger.d(
+                "scene config entry $index in ${getFileName()} " +
+                    "replaces an earlier one for provider $provider"
+            )
+        }
+        cache.put(provider, scene)
     }
 
     override fun createCache(): SparseArray<SceneConfig> {
@@ -38,15 +64,18 @@
                 // An empty or absent config list is only logged; the cache comes back empty and no
                 // exception is thrown.
                 if (!configs.isNullOrEmpty()) {
-                    for (scene in configs) {
-                        // Scenes with the same provider overwrite each other, leaving the last in
-                        // file order.
-                        cache.put(scene.provider, scene)
+                    for ((index, scene) in configs.withIndex()) {
+                        putScene(cache, index, scene)
                     }
                 } else {
-                    Logger.d("scene config is null")
+                    val problem = if (configs == null) "missing" else "empty"
+                    Logger.d("scene config list in ${getFileName()} is $problem")
                 }
+            } else {
+                Logger.d("no scene config could be loaded from ${getFileName()}")
             }
+        } else {
+            Logger.d("scene config not loaded from ${getFileName()}: context is gone")
         }
         return cache
     }
